Several requests sent from the native container to the embedded side lose their failures without a trace. A failed feature reset reports nothing at all. When the sliding feature show or hide requests fail, the callbacks receive 0 or null, which looks like an ordinary outcome. When a sliding feature cannot be shown because it is missing or unavailable, nothing records why. The one failure that is logged, a failed goto, names the wrong class as its source.

Each of these failures should leave a log entry that names the request and the feature, and callers should still receive exactly the values they receive today.

Every public method in this class packs its arguments and hands them to AdfmfContainerUtilities.submitJavaMethod. What happens when the embedded handler fails depends on whether a completion callback is passed. Only requestGotoFeature does anything with the error argument. It writes a SEVERE Trace entry and then shows a localized alert. The other paths that take a callback, showSlidingFeature and hideSlidingFeature, look only at ret. requestResetFeature passes no callback at all, and its own comment says a failed reset is not reported back to the native side.

This makes failures hard to diagnose. Suppose Springboard or the sliding window plug-in calls showSlidingFeature for a feature "springboard", and the embedded handler throws. The lambda receives a null ret and a non-null e. The instanceof check maps that to 0, the callback gets 0, and the exception is gone. hideSlidingFeature behaves the same way with null. The caller cannot tell a failure from a normal "nothing to hide" or "zero" result, and the log holds nothing either. The early return in showSlidingFeature for a missing or unavailable feature also hands 0 to the callback and records no reason.

The existing goto error path has a smaller flaw. Its Trace.log call passes EmbeddedToNativeRequestHandler.class as the source class, even though the failing request starts here in NativeToEmbeddedRequest. Anyone filtering the log by class looks in the wrong place. The message ID and arguments are correct, so only the class argument needs to change.

I want to change logging only and leave every value delivered to callers as it is. The show callback must still receive 0 for an error or a non-Integer result. The hide callback must still receive null, and reset must still return normally. Adding user-facing alerts to reset, show and hide would be a larger decision. Sliding windows in particular can be shown and hidden quietly in the background, and a popup on each failure would be intrusive. The goto path already shows an alert because a failed navigation is something the user notices, and I am leaving that alone.

For the new log entries I do not want to reuse the goto message ID ADF-MF-12929 from the error bundle. That text is about goto, and using it for a reset or hide failure would mislead. I am not going to invent bundle keys that may not exist either. So I am adding a private static java.util.logging Logger named after this class, plus a small private helper, logEmbeddedFailure. It takes the handler method name, the feature ID and the error, and logs at SEVERE with the throwable attached so the stack trace is kept. The error passed to these lambdas is probably a Throwable subclass, since the goto path already treats it as an exception argument to Trace. A Throwable parameter therefore accepts it whatever the exact type is. The only new import is java.util.logging.Logger, next to the Level import that is already there.

The missing or unavailable sliding feature case gets a WARNING rather than SEVERE. It is a state check that failed, not an exception, and the request is never sent. The message names the fid so the entry can be matched to the caller.

For requestResetFeature, I am switching to the five-argument submitJavaMethod form with a lambda, the same form the goto path uses. The lambda does nothing on success and calls the helper on error. The comment above the call currently says no completion callback is given, which would become false, so I am rewriting it. The new comment says a failure is logged but still not shown to the user. The gotoTheFeature flag is still passed to the handler unchanged. When the flag is true, the native goto record is still written before submission, so that history survives a failed reset exactly as it does now.

Here are two concrete cases. First, requestResetFeature("contacts", false) where the handler throws. Today nothing happens on the native side. After the change the call still returns normally, and a SEVERE entry reads "Embedded request requestResetFeature failed for feature contacts" with the exception attached. Second, showSlidingFeature("springboard", cb) where the handler returns 3 with no error. cb receives 3 today and will still receive 3, with nothing logged. If the handler errors instead, cb still receives 0, and a SEVERE entry now names showSlidingFeature and springboard.

Some edge cases remain. hideSlidingFeature has no availability check, so a null fid reaches the handler, and if that fails the log message shows "null" as the feature. That is still more useful than silence. If both a result and an error arrive, the callback value follows the current instanceof rules exactly, and the error is logged in addition. The callback runs after the log call, so a callback that throws cannot suppress the entry. The methods that pass no callback, such as switchApplicationState, updateEnvironment and the IdmSecurity relays, are outside this task. They carry no feature ID, and adding callbacks to them would widen the change.

A test should use a handler stub that fails. It should check that requestResetFeature completes normally and produces one SEVERE record naming the method and fid. It should check that showSlidingFeature still delivers 0 and hideSlidingFeature still delivers null on failure, each with a SEVERE record. It should check that an unavailable sliding feature produces a WARNING and delivers 0 without calling the handler. It should confirm that the goto failure record now reports NativeToEmbeddedRequest as its source class.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.Application;
 import oracle.adfmf.container.environment.Environment;
@@ -36,6 +37,20 @@
  * string matching a method on NativeToEmbeddedRequestHandler.
  */
 public class NativeToEmbeddedRequest {
+    private static final Logger LOGGER = Logger.getLogger(NativeToEmbeddedRequest.class.getName());
+
+    /**
+     * Records a failed embedded request together with the feature it was made for, so failures
+     * that are not shown to the user still leave a trace in the log.
+     * @param handlerMethod name of the NativeToEmbeddedRequestHandler method that was requested
+     * @param fid feature ID the request was made for
+     * @param e the error reported by the embedded side
+     */
+    private static void logEmbeddedFailure(String handlerMethod, String fid, Throwable e) {
+        LOGGER.log(Level.SEVERE,
+                   "Embedded request " + handlerMethod + " failed for feature " + fid, e);
+    }
+
     /**
      * Request the default feature to be displayed to the user.
      */
@@ -89,7 +104,7 @@
                                                      // is shown using the "error" style.
                                                      if (e != null) {
                                                          Trace.log(Utility.FrameworkLogger, Level.SEVERE,
-                                                                   EmbeddedToNativeRequestHandler.class, "requestGotoFeature", "oracle.adfmf.resource.ANDErrorBundle",
+                                                                   NativeToEmbeddedRequest.class, "requestGotoFeature", "oracle.adfmf.resource.ANDErrorBundle",
                                                                    "ADF-MF-12929", new Object[] { fid, e });
 
                                                          // The title comes from the info bundle, while the
@@ -128,12 +143,17 @@
             Application.getStaticInstance().getAppModule().onRequestGoto(fid);
         }
 
-        // No completion callback is given, so a failed reset is not reported back to the native
-        // side.
+        // A failed reset is logged with the feature ID, but it is still not shown to the user and
+        // the goto record above is kept.
         AdfmfContainerUtilities.submitJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
                                                  NativeToEmbeddedRequestHandler.class.getName(),
                                                  "requestResetFeature",
-                                                 new Object[] { fid, gotoTheFeature });
+                                                 new Object[] { fid, gotoTheFeature },
+                                                 (ret, e) -> {
+                                                     if (e != null) {
+                                                         logEmbeddedFailure("requestResetFeature", fid, e);
+                                                     }
+                                                 });
     }
 
     /**
@@ -148,7 +168,9 @@
         if (featureContext == null ||
             !featureContext.isAvailable()) {
             // The callback gets 0 when the feature cannot be shown, which is the same value it
-            // gets for a non-Integer result below.
+            // gets for a non-Integer result below; the reason is logged so the two can be told apart.
+            LOGGER.log(Level.WARNING,
+                       "Sliding feature " + fid + " is missing or unavailable and cannot be shown");
             if (callback != null) {
                 callback.onReceiveValue(0);
             }
@@ -162,6 +184,9 @@
                                                  "showSlidingFeature",
                                                  new Object[] { fid },
                                                  (ret, e) -> {
+                                                     if (e != null) {
+                                                         logEmbeddedFailure("showSlidingFeature", fid, e);
+                                                     }
                                                      if (callback != null) {
                                                          // Any result that is not an Integer maps to 0. For
                                                          // example, a result of 3 gives 3, while a null
@@ -185,6 +210,9 @@
                                                  "hideSlidingFeature",
                                                  new Object[] { fid },
                                                  (ret, e) -> {
+                                                     if (e != null) {
+                                                         logEmbeddedFailure("hideSlidingFeature", fid, e);
+                                                     }
                                                      if (callback != null) {
                                                          // A String result is passed through as the hidden
                                                          // feature's ID; anything else, including an error
